When a spinner's items are replaced by a second call to setData, only the selected index survives. If the previously chosen value moves to another position, the spinner quietly selects a different entry. If the new list is shorter, the index can fall past the end, and getSelectedName and getSelectedValue then return an empty string and null.

Screens that reload their options want the user's choice to follow its value instead. This should be an opt-in option, so that screens relying on today's index-keeping behaviour see no difference.

Today setData builds a fresh list of ExtraSpinnerItem from keys and values. It creates the adapter only on the first call and then assigns adapter.items. adapter.selectedPosition is never touched, so on every later call the old index points into the new list. The setData javadoc already says so, and the getters only check that selectedPosition is below adapter.items.size(). The result is that the selection is tied to a slot, not to the thing the user picked.

Take a first call with keys A, B, C and values 1, 2, 3, followed by setValue(3). setValue finds 3 at index 2, so selectedPosition is 2. A second call then passes keys C, D and values 3, 4. The index stays 2, and the check 2 < 2 fails, so getSelectedName returns "" and getSelectedValue returns null, even though value 3 is still in the list at index 0. If the second list had instead been four items with other values, index 2 would silently name whatever sits third.

I do not want to change the default. ListSelectItem reads getSelectedValue and wires the item listener, and other screens may depend on the index staying put. So the new behaviour is a switch that starts off: a boolean field plus a public setter and getter. Callers must turn it on by name, so these are the only new public members. With the switch off, setData behaves exactly as now.

With the switch on, setData remembers the selected value before it swaps the list. It does this with getSelectedValue, which already handles a missing adapter, missing items, an out-of-range index and a null item. After adapter.items is replaced and before adapter.refresh(), it looks that value up in the new list. A match moves selectedPosition there.

I only take the previous value when an adapter already existed. On the very first call there is nothing to keep, and I should not touch whatever initial position the adapter chooses for itself.

The lookup is the same loop setValue already runs. I am pulling it into a private helper, indexOfValue, that returns the first matching index or -1. setValue then uses it, which keeps the "lowest index wins among duplicates" rule in one place for both paths. setValue's observable behaviour does not change. A null value, no adapter items, or no match still leaves selectedPosition alone, and refresh is still called whenever the adapter exists.

The helper uses the typed ExtraSpinnerItem<T> instead of the raw type, as getSelectedValue already does, so item.value compares as T.

The harder part is what happens when the previous value is gone. One option is to always reset to 0. But setValue's documented rule is that no match leaves the selection as it was, and I would rather stay consistent with that. So no match keeps the current index if it is still inside the new list. Only when the index is at or past the end of the new list does it fall back to 0.

That fallback also removes the "" and null result that a shrinking list causes today, but only for callers who turn the option on. If the new list is empty, selectedPosition becomes 0. That is still not below size 0, so the getters return "" and null as before, which is the right answer for an empty list.

A previous value of null needs a moment's thought. It happens when nothing valid was selected, or when the selected item held a null value. indexOfValue returns -1 for null, so the decision reduces to the range check. That is harmless: null values cannot be matched by setValue either.

Also, setData does not notify itemListener or the callback today, and restoring the selection does not either. The adapter's refresh() after the assignment is what redraws the list, and it still runs once, at the end.

Several comments have to follow the change. The class header should mention that setData can keep the selection by value. The setData javadoc's claim that later calls keep selectedPosition must now be qualified by the option. The note in getSelectedName about out-of-range indexes should say that, with the option on, setData no longer leaves such an index behind.

A test should pin down four cases. With the option on, the A, B, C then C, D scenario gives "C" and 3. With the option off, the same sequence still gives "" and null. A no-match reload into a list long enough for the old index keeps that index. A no-match reload into a shorter list lands on 0. A duplicate value in the new list should select the lowest index, matching setValue.

@@ -2,7 +2,8 @@
  * Shows name–value pairs in a vertical RecyclerView and tracks one selected entry through its
  * ExtraSpinnerAdapter. setData builds the items and creates the adapter on first use.
  * getSelectedName, getSelectedValue and setValue then read or move the adapter's selectedPosition.
- * Before any setData, they return an empty string, return null, or do nothing.
+ * Before any setData, they return an empty string, return null, or do nothing. Optionally a later
+ * setData can keep the selected value rather than the selected index.
  */
 package com.xm.ui.widget.listselectitem.extra.view;
 
@@ -28,6 +29,7 @@
     public RecyclerView recyclerView;
     public ExtraSpinnerAdapter<T> adapter;
     public ExtraSpinnerAdapter.ExtraSpinnerItemListener itemListener;
+    private boolean keepSelectedValue;
 
     public ExtraSpinner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,7 +42,9 @@
     /**
      * Pairs keys[i] with values[i], and unequal lengths throw before anything changes. Later calls
      * replace the item list on the existing adapter but keep selectedPosition, so that index now
-     * points into the new list.
+     * points into the new list. When keeping the selected value is enabled, a later call instead
+     * moves selectedPosition to the first item holding the previously selected value; without a
+     * match it keeps the index if it still fits the new list and falls back to 0 otherwise.
      */
     public final void setData(String[] keys, T[] values) {
 
@@ -52,6 +56,8 @@
         for (int i = 0; i < keys.length; i++) {
             items.add(new ExtraSpinnerItem(keys[i], values[i]));
         }
+        boolean hadAdapter = adapter != null;
+        T previousValue = keepSelectedValue && hadAdapter ? getSelectedValue() : null;
         if (adapter == null) {
             adapter = new ExtraSpinnerAdapter<T>();
             // The callback is built with this view and is attached only once, together with the
@@ -60,12 +66,16 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.items = items;
+        if (keepSelectedValue && hadAdapter) {
+            restoreSelection(previousValue);
+        }
         adapter.refresh();
     }
 
     public String getSelectedName() {
         // The index is checked only against the list size. An index at or past the end, or a null
         // item, gives an empty string, and getSelectedValue below gives null in the same cases.
+        // With the selected value kept across setData, setData leaves no index past the end.
         if (adapter != null && adapter.items != null && adapter.selectedPosition < adapter.items.size()) {
             ExtraSpinnerItem<T> item = adapter.items.get(adapter.selectedPosition);
             if (item != null) {
@@ -90,24 +100,58 @@
     }
 
     /**
+     * When enabled, a later setData keeps the selection on the previously selected value instead
+     * of on its index. Off by default, so setData keeps selectedPosition unchanged.
+     */
+    public void setKeepSelectedValueOnDataChange(boolean keep) {
+        this.keepSelectedValue = keep;
+    }
+
+    public boolean isKeepSelectedValueOnDataChange() {
+        return keepSelectedValue;
+    }
+
+    /**
      * Selects the first item whose value equals value, so among duplicates the lowest index wins.
      * A null value or no match leaves the selection as it was, but the list still refreshes.
      */
     public void setValue(T value) {
         if (adapter != null) {
-            if (adapter.items != null && value != null) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    ExtraSpinnerItem item = adapter.items.get(i);
-                    if (item != null && value.equals(item.value)) {
-                        adapter.selectedPosition = i;
-                        break;
-                    }
-                }
+            int index = indexOfValue(value);
+            if (index >= 0) {
+                adapter.selectedPosition = index;
             }
             adapter.refresh();
         }
     }
 
+    /**
+     * Moves the selection to the first item holding previousValue. Without a match the index stays
+     * if it still fits the item list, otherwise it falls back to 0.
+     */
+    private void restoreSelection(T previousValue) {
+        int index = indexOfValue(previousValue);
+        if (index >= 0) {
+            adapter.selectedPosition = index;
+        } else if (adapter.selectedPosition >= adapter.items.size()) {
+            adapter.selectedPosition = 0;
+        }
+    }
 
-
+    /**
+     * Returns the index of the first item whose value equals value, or -1 for a null value, no
+     * items or no match.
+     */
+    private int indexOfValue(T value) {
+        if (adapter == null || adapter.items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ExtraSpinnerItem<T> item = adapter.items.get(i);
+            if (item != null && value.equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
